The playlist panel block gives no hint of what it decides on each composition. Favorites that build the same key are merged without a trace. The row callback is rebuilt or reused with nothing saying which input caused it. A current position that falls outside the list being shown goes to the panel unremarked. When the highlighted favorites or the selected row look wrong, there is nothing to go on. I want low-level diagnostics that record these three decisions. They must leave what the panel receives, and the composer calls, exactly as they are today.

Each time this block composes, it reads an int position from `positionState.g()`. It turns the entries held in `$favorites$delegate` into a `HashSet` of keys by calling `buildKey()` on each entry. It checks four inputs against the composer and either creates a new `PlaylistListContent2` or reuses the remembered one. Finally it hands `$favorites`, the position, the key set and the callback to `PlayerHelpers.PlaylistPanel`. All three decisions happen silently. The key set drops entries whose keys match. The rebuild condition merges four change checks into one boolean, so it is lost which check fired. And `position` is never compared with the size of the list it indexes into.

The comment above the set already says that two favorites keyed "a" become one key. That is the intended behaviour and I am not changing it. It is still the first thing I would want to see when a favorite seems to be missing from the panel's highlighting. So inside the loop I keep the result of `favoriteKeys.add(key)`. When it returns false, I count a duplicate and log the key at FINE. After the loop, a FINER line reports how many keys were built and how many duplicates were merged. I also extend the existing comment to say that merges are now reported.

For the rebuild, the current code computes `positionChanged`, then ORs in `composer.h(list)` and `composer.h(this.$player)` as `inputsChanged`, then ORs in `composer.h(repository)`. I split each check into its own local: `listChanged`, `playerChanged` and `repositoryChanged`. These are combined with non-short-circuit `|` into `changed`, as before. The order of the composer calls must stay exactly `f(positionState)`, `h(list)`, `h(this.$player)`, `h(repository)`, because the composer probably tracks these checks by their order in the slot table. The original used `|` throughout, so every check already runs on every composition, and keeping `|` means nothing is skipped. Inside the rebuild branch, a FINE message lists each flag plus whether the stored slot equalled `M.l_2.a`, which marks a first composition. The existing comment about the other state holders being kept when nothing changes remains true, and this message makes that case visible by its absence.

For the position, I add a check just before the panel call. If `list` is non-null and `position` is below 0 or at least `list.size()`, a FINE line gives both numbers. I avoid stronger wording or a higher level. From these lines I cannot tell whether a negative position is a normal "nothing selected" value, so the message only records the mismatch. The position passed on is still the raw value.

I use `java.util.logging` and not the platform logger. It belongs to the standard library, so it needs only two imports and a private static `LOG`. Its levels make it easy to keep this output quiet by default. Every message is guarded by `LOG.isLoggable`. This block runs on every recomposition, so no string should be built unless the level is enabled. The one exception is the duplicate counter, which is a single int increment. I considered logging the whole key set on each pass and rejected it, since it would flood the log during playback and bury the lines that matter.

One typing detail matters. `buildKey()` is stored in an `Object key` local before it is added. That compiles whatever its reference return type is, and a primitive return would simply be boxed. `favoriteKeys` is a raw `HashSet`, so `add(Object)` accepts it, as it accepted the direct call before. Nothing reaches the set or the panel differently.

Take entries keyed "a", "a" and "b" with logging off. Today the set is {a, b}, the panel gets the `$favorites` list and two keys, and nothing is printed. With the new code the set and the panel arguments are the same. At FINE, one line reports that key a was built by more than one entry. At FINER, another reports 2 keys and 1 duplicate merged. An empty favorites list gives an empty set, no duplicate lines, and a FINER summary of 0 and 0.

For the position, take a shown list of three items and a position of 5. Today `PlaylistPanel` receives 5 and nothing notes it. Afterwards it still receives 5, and at FINE the log says that position 5 lies outside the 3 shown entries. With position 2 and the same list, nothing is logged. On a first composition where no check fires, the rebuild line reports `firstComposition=true` and all four flags false. When only the player instance changes, it reports `player=true` alone.

A test should check several things. The composer receives the same four change calls in the same order as before. The key set and the callback identity are unchanged in the reuse case. With a handler attached at FINE, the expected messages appear for a duplicate key, an out-of-range position and a first composition. With logging at its default level, no message strings are built. The caller that constructs this class passes the same eleven arguments as before, and the constructor and public fields are untouched, so that call site needs no change.

@@ -15,8 +15,12 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FavoritesFilter implements B3.f_2 {
+    private static final Logger LOG = Logger.getLogger(FavoritesFilter.class.getName());
+
     public final List $favorites;
     public final M.f0_2 $positionState;
     public final ExoPlayer $player;
@@ -55,28 +59,49 @@
         // set, while the second is the list shown and handed to the row callback.
         Iterable favoriteEntries = (List) this.$favorites$delegate.getValue();
         // A HashSet collapses entries that build the same key, so two favorites both keyed "a"
-        // give a set of size one, and an empty list gives an empty set.
+        // give a set of size one, and an empty list gives an empty set. Each collapsed key is
+        // reported at FINE, and a summary of the set is reported at FINER.
         HashSet favoriteKeys = new HashSet<>();
+        int duplicateKeys = 0;
         for (FavoriteEntry entry : (Iterable<FavoriteEntry>) favoriteEntries) {
-            favoriteKeys.add(entry.buildKey());
+            Object key = entry.buildKey();
+            if (!favoriteKeys.add(key)) {
+                duplicateKeys++;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Favorite key " + key + " built by more than one entry; it counts once");
+                }
+            }
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Built " + favoriteKeys.size() + " favorite keys, " + duplicateKeys + " duplicate(s) collapsed");
         }
         composer.U(-795077049);
         boolean positionChanged = composer.f(positionState);
         List list = this.$favorites;
-        boolean inputsChanged = positionChanged | composer.h(list) | composer.h(this.$player);
+        boolean listChanged = composer.h(list);
+        boolean playerChanged = composer.h(this.$player);
         AppComponent repository = this.$repository;
-        boolean changed = inputsChanged | composer.h(repository);
+        boolean repositoryChanged = composer.h(repository);
+        boolean changed = positionChanged | listChanged | playerChanged | repositoryChanged;
         Object remembered = composer.K();
         // The callback is rebuilt only when a check on positionState, the list, the player or the
         // repository reports true, or when the stored slot still equals M.l_2.a. Otherwise the
         // earlier instance is reused, even if the other state holders passed to its constructor
         // have been replaced.
         if (changed || remembered == M.l_2.a) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Rebuilding playlist row callback: firstComposition=" + (remembered == M.l_2.a)
+                        + ", position=" + positionChanged + ", list=" + listChanged
+                        + ", player=" + playerChanged + ", repository=" + repositoryChanged);
+            }
             remembered = new PlaylistListContent2(list, this.$positionState, this.$player, repository, this.$isActiveState, this.$indexState, this.$flagState, this.$selectionState, this.$speedState, this.$volumeState);
             composer.e0(remembered);
         }
         B3.c_2 channelListLambda = (B3.c_2) remembered;
         composer.p(false);
+        if (LOG.isLoggable(Level.FINE) && list != null && (position < 0 || position >= list.size())) {
+            LOG.fine("Playlist position " + position + " lies outside the " + list.size() + " shown entries");
+        }
         PlayerHelpers.PlaylistPanel(list, position, favoriteKeys, channelListLambda, composer, 0);
         return kotlin.Unit.INSTANCE;
     }
